The patch run test repeats the same steps for each of its three starts. Starting the patcher and waiting for completion is written out three times with the same 30-second limit. Preparing a new start is written twice, and comparing the list config is written three times. The three queries on a stored patch file are also spelled out separately for the good file and the rejected one. This hides what differs between the starts and makes it easy to change one copy and miss another. Each step should be stated once, with every present check kept as strict as today.

The test walks through three starts in one method: a first run against a live server, a restart with the server stopped, and a start whose new list cannot be downloaded. Every start calls `SSGamePatcher.initPatcher("1", "1")` and then waits on `NativeRecorder.await("onPatchComplete", 30_000)`. The first run keeps the result in `done` because it also checks the thread, while the other two wrap the wait directly in `assertNotNull`. The steps are the same, but the two shapes make a reader compare them to be sure.

The preparation of a later start is also duplicated. Both later starts call `NativeRecorder.clear()` and set `SSPatcher.instance` to null, yet only the first of them explains why the singleton is cleared. Clearing the recorder matters as much: without it, the `onPatchComplete` call recorded by the previous run could probably satisfy the next `await` at once. Two steps that only work together deserve one name, with the explanation beside them.

The third repetition is the comparison of `listed.toString()` with `JSONArray(SSGamePatcher.getListConfig()).toString()`, which appears once per start. The fourth is less obvious. The file at `stage` and the file at `bad` are put through the same three queries: `isPatchFileExist`, `getTextDataFromUrl` and `calcMD5` on the path from `getPatchFilePath`. Only the expected values differ, so the contrast between an accepted and a rejected file is spread over several statements.

I want four private helpers in the test class. `runPatcher` starts the patcher, asserts that the completion arrives and returns the recorded call. `resetForNextStart` clears the recorder and the singleton. `assertListInUse` takes the expected `JSONArray` and compares it with the current list config. `assertPatchFile` takes a URL and the expected presence, text and MD5. After that, each start reads as its own conditions followed by its own expectations.

Splitting the test into three methods would be the other obvious route, but I decide against it. The restart and the failed list download both rest on what the first run stores, so separate methods would each have to repeat the first run or depend on execution order. That would bring back more duplication than it takes away. I also keep the reset apart from `runPatcher`. In the third start, `Start.servePatch` and `moved.remove("/list.json")` sit between the reset and the call to `initPatcher`, and a combined helper would move the reset after the creation of the new server. It is probably harmless, but there is no reason to change the order here.

`runPatcher` has to return the call because the first run checks that its `thread` is `GLThread`. I write it as an expression body around `run`, so Kotlin infers the return type and the test needs no extra import for it. It keeps `assertNotNull` before the `!!`, so a missing completion still fails as an assertion and not as a null pointer error. The later starts ignore the returned value. I do not extend the thread check to them, because this work is about how the test is written and not about what it demands of the patcher.

The accepted file shows that nothing is lost. Today `stage` must exist, its text must be `{"stage":1}`, and its MD5 must equal the `checksum` in `listed.getJSONObject(1)`. With the helper, the same URL goes in with `exists = true`, that text and that checksum, and the same three queries run in the same order. If the file were absent, the presence check would fail first, as it does now. The failure would then report that true was expected and false was found, where `assertTrue` without a message reports no values.

The rejected file is the opposite case. Today `bad.txt` must not exist, and both its text and its MD5 must be empty strings. In the new form it is checked with `exists = false` and two empty strings, so all three expectations stay exact. The comments about the MD5 mismatch and about reading a missing file stay with that call, since they explain why those values are right. `assertFalse` was needed only for this file, so its import goes, while `assertTrue` stays for the install notice check in the second start.

For the list, suppose the third start wrongly adopted a list holding only `/patch/new.txt`. The present comparison fails there, because the text of that array differs from the text of `listed`. `assertListInUse(listed)` makes the same comparison on the same strings, so it fails in the same situation. The helper receives `listed` as a parameter and not through a field, which keeps it clear that all three starts are measured against the list reported in the first run.

No production code is involved, and the method keeps its name and its sequence of starts. A failed assertion inside a helper still has the calling statement in its stack trace, so it stays clear which start broke. What needs checking afterwards is that the test compiles with the inferred return type and still passes as one method. I see no need for new cases, because every expectation already in the test is carried over with its present value.

@@ -15,7 +15,6 @@
 import kr.co.sysavan.sspatcher.SSPatcher
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PatchRunTest {
+    // Starts the patcher, waits until it reports completion to native and returns that call.
+    private fun runPatcher() = run {
+        SSGamePatcher.initPatcher("1", "1")
+        val done = NativeRecorder.await("onPatchComplete", 30_000)
+        assertNotNull(done)
+        done!!
+    }
+
+    private fun resetForNextStart() {
+        NativeRecorder.clear()
+        // Clearing the singleton makes the next initPatcher build a new patcher, as a fresh app
+        // start would.
+        SSPatcher.instance = null
+    }
+
+    private fun assertListInUse(expected: JSONArray) {
+        assertEquals(expected.toString(), JSONArray(SSGamePatcher.getListConfig()).toString())
+    }
+
+    // Checks one patch file the way the game queries it: presence, text and MD5.
+    private fun assertPatchFile(url: String, exists: Boolean, text: String, md5: String) {
+        assertEquals(exists, SSGamePatcher.isPatchFileExist(url))
+        assertEquals(text, SSGamePatcher.getTextDataFromUrl(url))
+        assertEquals(md5, SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(url)))
+    }
+
     @Test
     fun firstRunFetchesListAndFilesAndALaterRunNeedsNoServer() {
         // A linked map keeps the listing order, so list entry 1 is stage/1.json.
@@ -33,10 +58,7 @@
         server.put("/patch/bad.txt", "tampered") // served bytes no longer match the listed MD5
         Start.launch()
 
-        SSGamePatcher.initPatcher("1", "1")
-        val done = NativeRecorder.await("onPatchComplete", 30_000)
-        assertNotNull(done)
-        assertEquals("GLThread", done!!.thread)
+        assertEquals("GLThread", runPatcher().thread)
         // On a first install the first two native calls must be the install notice and then the
         // list of files to update.
         assertEquals(listOf("onFirstTimeAppInstall", "onCheckToBeUpdatedFile"), NativeRecorder.calls().map { it.name }.take(2))
@@ -52,45 +74,35 @@
         // The host and the query string are dropped and the path segments are joined with
         // underscores: /patch/stage/1.json?v=2 becomes patch_stage_1.json.
         assertEquals("patch_stage_1.json", SSGamePatcher.convertUrlToLocalPath("$stage?v=2"))
-        assertTrue(SSGamePatcher.isPatchFileExist(stage))
-        assertEquals("{\"stage\":1}", SSGamePatcher.getTextDataFromUrl(stage))
         // The stored file's MD5 equals the checksum the list gave for it.
-        assertEquals(listed.getJSONObject(1).getString("checksum"), SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(stage)))
-        val bad = server.url() + "/patch/bad.txt"
-        assertFalse(SSGamePatcher.isPatchFileExist(bad)) // the MD5 mismatch deleted it
-        // A missing patch file reads as an empty string, and its MD5 is empty too.
-        assertEquals("", SSGamePatcher.getTextDataFromUrl(bad))
-        assertEquals("", SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(bad)))
-        assertEquals(listed.toString(), JSONArray(SSGamePatcher.getListConfig()).toString())
+        assertPatchFile(stage, exists = true, text = "{\"stage\":1}", md5 = listed.getJSONObject(1).getString("checksum"))
+        // The MD5 mismatch deleted this one. A missing patch file reads as an empty string, and
+        // its MD5 is empty too.
+        assertPatchFile(server.url() + "/patch/bad.txt", exists = false, text = "", md5 = "")
+        assertListInUse(listed)
         // the legacy helper reads a file in a subfolder, as its doc's example
         SSFileHelper.writeTextToFile(SSFileHelper.getPrivateLocalFile("path/file.txt"), "abc")
         assertEquals("abc", FileHelper.inst().readTextFileFromLocal("path/file.txt"))
 
         // the next start, with the server gone: completes on the cached version config and list
         server.stop()
-        NativeRecorder.clear()
-        // Clearing the singleton makes the next initPatcher build a new patcher, as a fresh app
-        // start would.
-        SSPatcher.instance = null
-        SSGamePatcher.initPatcher("1", "1")
-        assertNotNull(NativeRecorder.await("onPatchComplete", 30_000))
+        resetForNextStart()
+        runPatcher()
         // No install notice on this start, since the app has run before.
         assertTrue(NativeRecorder.calls("onFirstTimeAppInstall").isEmpty())
-        assertEquals(listed.toString(), JSONArray(SSGamePatcher.getListConfig()).toString())
+        assertListInUse(listed)
         // The server is stopped, so the text can only come from the file stored by the first run.
         assertEquals("apple\n", SSGamePatcher.getTextDataFromUrl(server.url() + "/patch/words.txt"))
 
         // a later run whose new list can't be downloaded starts on the cached list
-        NativeRecorder.clear()
-        SSPatcher.instance = null
+        resetForNextStart()
         // A new server offers a different file, and its list is removed so the list download
         // fails.
         val moved = Start.servePatch(14.0, mapOf("/patch/new.txt" to "new"))
         moved.remove("/list.json")
-        SSGamePatcher.initPatcher("1", "1")
-        assertNotNull(NativeRecorder.await("onPatchComplete", 30_000))
+        runPatcher()
         // The list in use is still the cached one from the first run, not the new server's.
-        assertEquals(listed.toString(), JSONArray(SSGamePatcher.getListConfig()).toString())
+        assertListInUse(listed)
         moved.stop()
     }
 }
